The monitor strip lays out its 22 content columns and 8 embedded status columns with literal indices. Every placeholder repeats the same two-map AND expression, written out by hand for each FilterType. Adding, removing or reordering a column means renumbering every column after it by hand. A typo in an index or a mismatched FilterType in one half of an AND would silently misplace or mis-gate a cell. Please rework the layout so each column is stated once, in order, and the visibility rule is written in one place. The resulting columns, order and visibility behaviour must stay exactly as they are today.

Right now `init` and `initEmbededGridPane` fill row 0 of two grids by calling `add(node, column, 0)` with a literal column every time. For each placeholder, a `BooleanBinding` is built by hand as `Bindings.and(monitorConfig.filterNodeVisibilityMap.get(X), monitorConfig.placeHolderVisibilityMap.get(X))`, and `X` has to be typed twice. That pattern appears 13 times in the content grid and 7 times in the embedded grid, counting the three fault widgets that use it with `bindWidgetNodeProperties`.

Two separate weaknesses follow from this. The column indices are positional facts written as constants, so they repeat information the order of the statements already carries. Inserting one placeholder between `IOut` (column 6) and `VIN_READ` (column 7) today means touching the new line plus the fifteen literals for columns 7 through 21. Nothing checks that the numbers stay consecutive. A duplicate index would stack two nodes in one cell without any error.

The second weakness is the duplicated FilterType inside each AND. If one half of a pair ever drifts, say `VIN_READ` on the filter side and `IIN_READ` on the placeholder side, the code still compiles. The placeholder would then follow the wrong filter. Nobody would notice until the column showed or hid at the wrong time.

I see two routes. One keeps the literal columns and only factors out the binding. That fixes the second problem but not the first. The other hands out columns by placement order, so the order of statements is the layout. I take the second route, combined with a single function that builds the visibility flag from one FilterType. The content grid's constraints come from `createSmallPaneContentContraints`, and those probably fix the column count at 22. So the sequence of placements must produce exactly columns 0 through 21 in the same order as now, and I will check that by walking it.

For state, I considered a field counter, but these helpers serve two grids. A field would need resetting between them, and it would also depend on field initialisation order relative to the constructor calling `init`. A local `int column = 0` in each method, threaded through helpers that place a node and return `column + 1`, avoids both issues. It keeps each method self-contained and makes it obvious where the sequence starts. The last placement in each method does not need its return value, so I drop that assignment rather than leave a dead store.

The helpers are small. `createVisibilityBinding(FilterType)` returns the same `Bindings.and` of the two map entries as today. `addInRow(GridPane, Node, int)` puts a node in row 0 at the given column and returns the next one; it touches no instance state, so it can be static. `addPlaceHolder(GridPane, FilterType, int)` creates the placeholder through `monitorConfig.createPlaceHolder` with that binding and places it. `addBoundWidget(GridPane, Node, FilterType, int)` runs `monitorConfig.bindWidgetNodeProperties` on an already created widget with the binding, then places it. Widgets that carry no binding in this class, like the enable button, the range displays and `statusPane`, go straight through `addInRow`, keeping their existing `(Node)` casts.

Call order matters here because `SmallWidgets` and `MonitorConfig` may register listeners or state when their factory methods run. Today each placeholder evaluates `Bindings.and` first and then calls `createPlaceHolder`, and the helper keeps that order. Each fault widget today is created first, then its binding is built, then it is bound, then added. With `addBoundWidget` the widget is created as an argument before the helper body runs, and the body builds the binding, binds, and adds, so the sequence is identical. The order across columns also stays the same. In `init` the enable button is still created before `initEmbededGridPane` runs, `statusPane` still receives the embedded grid before being placed, and the grid is still appended to the children last.

Now the walk that proves the columns come out the same. In `init`, `VOUT_COMMAND` lands at 0, `VOUT_MARGINING` at 1, `ON_OFF_CONFIG` at 2 and the enable button at 3, matching the existing comment about column 3. `statusPane` lands at 4, then VOut at 5, IOut at 6, `VIN_READ` at 7, `IIN_READ` at 8 and `VMON_READ` at 9. The shunt, aux and aux-shunt displays take 10, 11 and 12, `PIN_READ` 13 and POut 14. The internal temperature takes 15 and `EXT_TEMP_READ` 16, so the comment about columns 15 and 16 remains true. `DUTY_CYCLE` through `EFFICIENCY` fill 17 to 21, which is 22 columns as the closing comment says. In the embedded grid the enable status goes to 0 and `POWER_GOOD` to 1. The VOut fault goes to 2, the IOut fault to 3, `VIN_STATUS`, `IIN_STATUS` and `VMON_STATUS` to 4, 5 and 6, and the temperature fault to 7. That matches the javadoc's "columns 0 to 7".

A concrete input shows that behaviour is unchanged. Suppose the filter map holds true and the placeholder map holds false for `VOUT_COMMAND`. Today column 0 gets a placeholder whose binding evaluates to false. Under the new lines, `addPlaceHolder(contentPane, FilterType.VOUT_COMMAND, 0)` builds the same AND and passes false to `createPlaceHolder`, places it at column 0, and returns 1. With both entries true for `TEMP_STATUS`, the temperature fault widget is bound to a true flag and sits at embedded column 7 in both versions. On top of that, the whole embedded grid is still bound afterwards to `getStatusPaneBinding()`.

Several comments need attention. The comment near `VOUT_COMMAND` says the same `property` variable is reassigned for each later column. That stops being true because the variable disappears, so I rewrite the comment to describe the placement-order rule and keep the filter-true, placeholder-false example. The comment about fault widgets being created first and then handed to `bindWidgetNodeProperties` stays accurate and moves above the first fault widget. The file header gains a sentence saying columns in both grids follow placement order, since that is now part of how the strip is built. The literal column numbers in the remaining comments stay valid, as the walk above shows.

Edge cases are limited. If either map lacks an entry for a FilterType, `Bindings.and` receives null exactly as it does today, so that failure mode is unchanged and I add no new guard. The local `column` in `init` could shadow an inherited field of the same name if `SmallMonitorPane` has one. Shadowing would be harmless, because the local is only used within the method. `BooleanBinding` remains imported and is now used as the helper's return type. `Node` and `GridPane` are still used. No new import is needed.

The public surface is untouched. The constructor signature `DpmSmallMonitorPane(MonitorConfig, boolean)` stays as it is, so the call in `DpmDeviceUi` that constructs the pane keeps compiling and gets the same pane. All new methods are private.

For a test, I would construct the pane with a `MonitorConfig` whose maps are set per FilterType. Then I would assert the column index of each child of `contentPane` via `GridPane.getColumnIndex`, and check the 0 to 21 mapping listed above, with `statusPane` at 4. The same check applies to the embedded grid's 0 to 7 mapping. A second case would flip one map entry, for example placeholder false for `PIN_READ`, and check that only the node at column 13 reports a false flag. That pins down both the order and the binding pairing, so a future reordering shows up as a deliberate test change rather than a silent shift.

@@ -5,7 +5,9 @@
  * embedded GridPane of status indicators filled by initEmbededGridPane. Every placeholder and
  * conditional status widget is tied to the logical AND of two MonitorConfig maps for its
  * FilterType, so its flag is true only while both entries are true. The constructor must set
- * monitorConfig and widgets before init runs, since init reads both.
+ * monitorConfig and widgets before init runs, since init reads both. Columns in both grids are
+ * handed out in placement order rather than written as literals, so inserting a node shifts the
+ * columns after it.
  */
 package display.monitorView;
 
@@ -52,71 +54,47 @@
       contentPane = monitorConfig.createSmallPaneContentContraints(embededeGridPane);
       
       // configuration panes
-      BooleanBinding property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.VOUT_COMMAND), 
-                                             monitorConfig.placeHolderVisibilityMap.get(FilterType.VOUT_COMMAND));
-      // The AND binding is true only when both the filter map and the placeholder map report true
-      // for VOUT_COMMAND; for example filter true and placeholder false gives false to the
-      // placeholder. The same variable is reassigned for each later column.
-      contentPane.add(monitorConfig.createPlaceHolder(property), 0, 0);
-      property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.VOUT_MARGINING), 
-                              monitorConfig.placeHolderVisibilityMap.get(FilterType.VOUT_MARGINING));
-      contentPane.add(monitorConfig.createPlaceHolder(property), 1, 0);
-      property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.ON_OFF_CONFIG), 
-                              monitorConfig.placeHolderVisibilityMap.get(FilterType.ON_OFF_CONFIG));
-      contentPane.add(monitorConfig.createPlaceHolder(property), 2, 0);
+      // Columns are handed out in placement order starting at 0; each helper places its node in
+      // the current column of row 0 and returns the next free one. A placeholder's flag is true
+      // only when both the filter map and the placeholder map report true for its FilterType; for
+      // example filter true and placeholder false gives false to the VOUT_COMMAND placeholder.
+      int column = 0;
+      column = addPlaceHolder(contentPane, FilterType.VOUT_COMMAND, column);
+      column = addPlaceHolder(contentPane, FilterType.VOUT_MARGINING, column);
+      column = addPlaceHolder(contentPane, FilterType.ON_OFF_CONFIG, column);
       // Column 3 is the enable button, added directly with no visibility binding in this class.
-      contentPane.add(widgets.createEnableButton(), 3, 0);
+      column = addInRow(contentPane, widgets.createEnableButton(), column);
       // Filled before being added to statusPane below, so the status pane receives a complete
       // grid.
       initEmbededGridPane(embededeGridPane);
       
       // status pane - Embedded graphical configuration with embeded GridPane/Contraints
       statusPane.getChildren().add(embededeGridPane);
-      contentPane.add(statusPane, 4, 0);
+      column = addInRow(contentPane, statusPane, column);
       
       // range displays
-      contentPane.add((Node) widgets.createVOutRangeDisplay(null, null), 5, 0);
-      contentPane.add((Node) widgets.createIOutRangeDisplay(null, null), 6, 0);
-      property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.VIN_READ), 
-                              monitorConfig.placeHolderVisibilityMap.get(FilterType.VIN_READ));
-      contentPane.add(monitorConfig.createPlaceHolder(property), 7, 0);
-      property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.IIN_READ), 
-                              monitorConfig.placeHolderVisibilityMap.get(FilterType.IIN_READ));
-      contentPane.add(monitorConfig.createPlaceHolder(property), 8, 0);
-      property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.VMON_READ), 
-                              monitorConfig.placeHolderVisibilityMap.get(FilterType.VMON_READ));
-      contentPane.add(monitorConfig.createPlaceHolder(property), 9, 0);
+      column = addInRow(contentPane, (Node) widgets.createVOutRangeDisplay(null, null), column);
+      column = addInRow(contentPane, (Node) widgets.createIOutRangeDisplay(null, null), column);
+      column = addPlaceHolder(contentPane, FilterType.VIN_READ, column);
+      column = addPlaceHolder(contentPane, FilterType.IIN_READ, column);
+      column = addPlaceHolder(contentPane, FilterType.VMON_READ, column);
       
-      contentPane.add((Node) widgets.createVShuntRangeDisplay(null, null), 10, 0);
-      contentPane.add((Node) widgets.createVAuxRangeDisplay(null, null), 11, 0);
-      contentPane.add((Node) widgets.createVAuxShuntRangeDisplay(null, null), 12, 0);
-      property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.PIN_READ), 
-                              monitorConfig.placeHolderVisibilityMap.get(FilterType.PIN_READ));
-      contentPane.add(monitorConfig.createPlaceHolder(property), 13, 0);
-      contentPane.add((Node) widgets.createPOutRangeDisplay(null, null), 14, 0);
+      column = addInRow(contentPane, (Node) widgets.createVShuntRangeDisplay(null, null), column);
+      column = addInRow(contentPane, (Node) widgets.createVAuxRangeDisplay(null, null), column);
+      column = addInRow(contentPane, (Node) widgets.createVAuxShuntRangeDisplay(null, null), column);
+      column = addPlaceHolder(contentPane, FilterType.PIN_READ, column);
+      column = addInRow(contentPane, (Node) widgets.createPOutRangeDisplay(null, null), column);
       
       // Column 15 uses the internal temperature display from SmallWidgets, while the external
       // temperature in column 16 is only a placeholder.
-      contentPane.add((Node) widgets.createInternalTemperatureRangeDisplay(), 15, 0);
-      property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.EXT_TEMP_READ), 
-                              monitorConfig.placeHolderVisibilityMap.get(FilterType.EXT_TEMP_READ));
-      contentPane.add(monitorConfig.createPlaceHolder(property), 16, 0);
+      column = addInRow(contentPane, (Node) widgets.createInternalTemperatureRangeDisplay(), column);
+      column = addPlaceHolder(contentPane, FilterType.EXT_TEMP_READ, column);
       
-      property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.DUTY_CYCLE), 
-                              monitorConfig.placeHolderVisibilityMap.get(FilterType.DUTY_CYCLE));
-      contentPane.add(monitorConfig.createPlaceHolder(property), 17, 0);
-      property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.SWITCHING_FREQ), 
-                              monitorConfig.placeHolderVisibilityMap.get(FilterType.SWITCHING_FREQ));
-      contentPane.add(monitorConfig.createPlaceHolder(property), 18, 0);
-      property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.NPHASE), 
-                              monitorConfig.placeHolderVisibilityMap.get(FilterType.NPHASE));
-      contentPane.add(monitorConfig.createPlaceHolder(property), 19, 0);
-      property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.CPU_POWER_STATE), 
-                                                 monitorConfig.placeHolderVisibilityMap.get(FilterType.CPU_POWER_STATE));
-      contentPane.add(monitorConfig.createPlaceHolder(property), 20, 0);
-      property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.EFFICIENCY), 
-                              monitorConfig.placeHolderVisibilityMap.get(FilterType.EFFICIENCY));
-      contentPane.add(monitorConfig.createPlaceHolder(property), 21, 0);
+      column = addPlaceHolder(contentPane, FilterType.DUTY_CYCLE, column);
+      column = addPlaceHolder(contentPane, FilterType.SWITCHING_FREQ, column);
+      column = addPlaceHolder(contentPane, FilterType.NPHASE, column);
+      column = addPlaceHolder(contentPane, FilterType.CPU_POWER_STATE, column);
+      addPlaceHolder(contentPane, FilterType.EFFICIENCY, column);
       
       // The content grid is added last, after all 22 columns are filled, so it follows the toggle
       // and title among this pane's children.
@@ -130,48 +108,63 @@
    private void initEmbededGridPane(GridPane embededeGridPane)
    {
       // enable status
-      Node statusNode = widgets.createEnableStatus();
-      embededeGridPane.add(statusNode, 0, 0);
-      BooleanBinding property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.POWER_GOOD),
-                                             monitorConfig.placeHolderVisibilityMap.get(FilterType.POWER_GOOD));
-      embededeGridPane.add(monitorConfig.createPlaceHolder(property), 1, 0);
+      int column = 0;
+      column = addInRow(embededeGridPane, widgets.createEnableStatus(), column);
+      column = addPlaceHolder(embededeGridPane, FilterType.POWER_GOOD, column);
 
       // conditional status
-      statusNode = (Node) widgets.createVOutFaultDisplay();
-      property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.VOUT_STATUS),
-                              monitorConfig.placeHolderVisibilityMap.get(FilterType.VOUT_STATUS));
       // Unlike placeholders, fault widgets are created first and then handed to
       // bindWidgetNodeProperties together with the AND flag for their FilterType.
-      monitorConfig.bindWidgetNodeProperties(statusNode, property);
-      embededeGridPane.add(statusNode, 2, 0);
-
-      statusNode = (Node) widgets.createIOutFaultDisplay();
-      property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.IOUT_STATUS),
-                              monitorConfig.placeHolderVisibilityMap.get(FilterType.IOUT_STATUS));
-      monitorConfig.bindWidgetNodeProperties(statusNode, property);
-      embededeGridPane.add(statusNode, 3, 0);
-      
-      property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.VIN_STATUS),
-                              monitorConfig.placeHolderVisibilityMap.get(FilterType.VIN_STATUS));
-      embededeGridPane.add(monitorConfig.createPlaceHolder(property), 4, 0);
-      
-      property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.IIN_STATUS),
-                              monitorConfig.placeHolderVisibilityMap.get(FilterType.IIN_STATUS));
-      embededeGridPane.add(monitorConfig.createPlaceHolder(property), 5, 0);
-      
-      property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.VMON_STATUS),
-              monitorConfig.placeHolderVisibilityMap.get(FilterType.VMON_STATUS));
-      embededeGridPane.add(monitorConfig.createPlaceHolder(property), 6, 0);
-
-      statusNode = (Node) widgets.createTemperatureFaultDisplay();
-      property = Bindings.and(monitorConfig.filterNodeVisibilityMap.get(FilterType.TEMP_STATUS),
-                              monitorConfig.placeHolderVisibilityMap.get(FilterType.TEMP_STATUS));
-      monitorConfig.bindWidgetNodeProperties(statusNode, property);
-      embededeGridPane.add(statusNode, 7, 0);
+      column = addBoundWidget(embededeGridPane, (Node) widgets.createVOutFaultDisplay(),
+                              FilterType.VOUT_STATUS, column);
+      column = addBoundWidget(embededeGridPane, (Node) widgets.createIOutFaultDisplay(),
+                              FilterType.IOUT_STATUS, column);
+      column = addPlaceHolder(embededeGridPane, FilterType.VIN_STATUS, column);
+      column = addPlaceHolder(embededeGridPane, FilterType.IIN_STATUS, column);
+      column = addPlaceHolder(embededeGridPane, FilterType.VMON_STATUS, column);
+      addBoundWidget(embededeGridPane, (Node) widgets.createTemperatureFaultDisplay(),
+                     FilterType.TEMP_STATUS, column);
       
       // After the columns are placed, the whole embedded grid is bound through the same helper to
       // the inherited status-pane binding, so that flag governs the grid as a unit on top of each
       // column's own flag.
       monitorConfig.bindWidgetNodeProperties(embededeGridPane, getStatusPaneBinding());
    }
+
+   /**
+    * Returns the flag for a FilterType: the logical AND of its filter map entry and its
+    * placeholder map entry, true only while both are true.
+    */
+   private BooleanBinding createVisibilityBinding(FilterType filterType)
+   {
+      return Bindings.and(monitorConfig.filterNodeVisibilityMap.get(filterType),
+                          monitorConfig.placeHolderVisibilityMap.get(filterType));
+   }
+
+   /**
+    * Places the node in row 0 of the grid at the given column and returns the next free column.
+    */
+   private static int addInRow(GridPane gridPane, Node node, int column)
+   {
+      gridPane.add(node, column, 0);
+      return column + 1;
+   }
+
+   /**
+    * Places a placeholder tied to the flag of the FilterType and returns the next free column.
+    */
+   private int addPlaceHolder(GridPane gridPane, FilterType filterType, int column)
+   {
+      return addInRow(gridPane, monitorConfig.createPlaceHolder(createVisibilityBinding(filterType)), column);
+   }
+
+   /**
+    * Binds an already created widget to the flag of the FilterType, places it and returns the
+    * next free column.
+    */
+   private int addBoundWidget(GridPane gridPane, Node node, FilterType filterType, int column)
+   {
+      monitorConfig.bindWidgetNodeProperties(node, createVisibilityBinding(filterType));
+      return addInRow(gridPane, node, column);
+   }
 }
